When a POST through request() fails before anything is sent, for example because a form value is null or the connection refuses the Content-Type header, the exception is only printed. Neither callback runs and the Handler gets no message, so a caller waiting for the outcome waits forever.

Such failures should arrive the way a failed send does: code -101, to both callbacks and the Handler, once each. No request exists at that point, so the callbacks may receive a null one. The msg should always give a reason, even when the exception carries no message of its own.

Both public request() methods do their preparation inside a try block: they build the bytes, set the Content-Type on urlConn, and then hand over to request(byte[]). Their catch blocks do nothing except print the stack trace. Anything that goes wrong before the handover therefore ends there, with mCallBack, aspectResponse and mHandler all left untouched. The failure reporting sits only in the catch of request(byte[]), which a preparation failure never reaches.

That matters because these callbacks are how a caller learns the result. FTHttpPostThread obtains its connection with a Handler and a handleTag, so it probably relies on a message coming back, and a screen showing a spinner would never be told to stop. The method returns void and throws nothing in this case, so there is no other signal to look for.

A form map holding q with a null value shows it. URLEncoder.encode throws a NullPointerException, the catch prints it, and the caller receives nothing. With the new code mCallBack gets -101, then aspectResponse gets -101, then the Handler gets a message with the same FTResponse. If the runtime gives that exception no message, the body reads {"msg":"java.lang.NullPointerException"}. A connect failure whose message is "Connection refused" yields -101 with {"msg":"Connection refused"} both before and after.

The plain way is to move the reporting that request(byte[]) already does into one private method, reportFailure, and call it from all three catches. Copying the block into the two public methods would work too, but it would leave three versions of the same order and the same response shape to keep aligned. Rethrowing to the caller is the other option, and I reject it: callers written for callbacks would suddenly have to handle exceptions from a method that swallows them today.

The nesting needs care, because request(byte[]) is called inside the try of the public methods. At present its catch guards only against JSONException, so a callback that throws while being told about a failure lets that exception escape into the outer catch. Today that is harmless since the outer catch only prints, but once the outer catch reports, the callbacks would be run again for the same failure. reportFailure therefore catches Exception around the whole delivery and prints it. A request is then reported either by the inner catch or by the outer one, never by both.

Two values can be missing at this stage. There is no FTRequest yet when preparation fails, so I pass null and let the response carry an empty string as the request body. The same guard helps request(byte[]) itself: its catch calls ftRequest.getBody() without a check, so a failure before ftRequest is assigned raises a second exception and loses the report. The response headers are null too, which callbacks can already meet, as the existing comment about a connect timeout says.

The reason text needs its own small fix. JSONObject.put with a null value drops the key, so an exception without a message would produce an empty object, and the null form value is likely to be such a case. Falling back to e.toString() keeps the exception's class name in msg, and it also means LogUtil.print is never handed null before the callbacks run. For sends that fail with a message, the text stays what e.getMessage() returns. The comment on the form variant says that no callback runs, so it has to change as well.

A test should pass a map with a null value and two recording callbacks and expect exactly one -101 in each, mCallBack first, with a non-empty msg and a null request. A second should let mCallBack throw during a failed send and check that it is called only once for that failure. A third should use a connection that rejects the header through the JSON variant. One thing stays outside this: a null jsonData still throws straight to the caller, probably from the logging call ahead of the try, and that at least is not silent.

@@ -263,7 +263,7 @@
     /**
      * Builds a form body in the key set's iteration order, URL-encoding only the values as UTF-8:
      * key q with value "a b&c" becomes q=a+b%26c. A null value makes URLEncoder.encode throw; that
-     * exception, like any other here, is only printed, and no callback runs.
+     * exception, like any other here, is reported as -101 with a null request.
      */
     public void request(HashMap<String, String> map, FTHttpCallBack mCallBack, FTHttpCallBack aspectResponse) {
         try {
@@ -286,7 +286,8 @@
 
             request(sendBytes, mCallBack, aspectResponse);
         } catch (Exception e) {
-            e.printStackTrace();
+            // request(byte[]) reports its own failures, so only a failed preparation gets here.
+            reportFailure(e, null, null, mCallBack, aspectResponse);
         }
     }
 
@@ -301,7 +302,8 @@
 
             request(sendBytes, mCallBack, aspectResponse);
         } catch (Exception e) {
-            e.printStackTrace();
+            // As in the form variant, only a failed preparation gets here.
+            reportFailure(e, null, null, mCallBack, aspectResponse);
         }
     }
 
@@ -370,30 +372,42 @@
                 mHandler.sendMessage(msg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                // responseHeader is still null when the failure came before the response headers
-                // were read, such as a connect timeout.
-                responseBean = new FTResponse(-101, responseHeader, new JSONObject().put("msg", e.getMessage()), ftRequest.getBody());
-                LogUtil.print(e.getMessage());
-                if (null != mCallBack) {
-                    mCallBack.onResponse(-101, ftRequest, responseBean, tag);
-                }
-                if (null != aspectResponse) {
-                    aspectResponse.onResponse(-101, ftRequest, responseBean, tag);
-                }
-                if (null != mHandler) {
-                    Message msg = Message.obtain();
-                    msg.what = handleTag;
-                    msg.obj = responseBean;
-                    mHandler.sendMessage(msg);
-                }
-            } catch (JSONException je) {
-                je.printStackTrace();
-            }
+            // responseHeader is still null when the failure came before the response headers
+            // were read, such as a connect timeout.
+            reportFailure(e, ftRequest, responseHeader, mCallBack, aspectResponse);
         } finally {
             // Disconnected after every call, whether it succeeded or failed.
             urlConn.disconnect();
+        }
+    }
+
+    /**
+     * Reports a failed request as -101 to mCallBack, aspectResponse and the handler, in that
+     * order. ftRequest is null when the failure came before the request was built.
+     */
+    private void reportFailure(Exception e, FTRequest ftRequest, Map<String, List<String>> responseHeader,
+                               FTHttpCallBack mCallBack, FTHttpCallBack aspectResponse) {
+        e.printStackTrace();
+        // JSONObject.put drops a null value, so an exception without a message gives its name.
+        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        try {
+            FTResponse responseBean = new FTResponse(-101, responseHeader, new JSONObject().put("msg", reason), ftRequest == null ? "" : ftRequest.getBody());
+            LogUtil.print(reason);
+            if (null != mCallBack) {
+                mCallBack.onResponse(-101, ftRequest, responseBean, tag);
+            }
+            if (null != aspectResponse) {
+                aspectResponse.onResponse(-101, ftRequest, responseBean, tag);
+            }
+            if (null != mHandler) {
+                Message msg = Message.obtain();
+                msg.what = handleTag;
+                msg.obj = responseBean;
+                mHandler.sendMessage(msg);
+            }
+        } catch (Exception exception) {
+            // Must not escape: the calling request() would report the same failure again.
+            exception.printStackTrace();
         }
     }
 
